The Reaction Builder accepts media only as one complete list, and a second setMedia call replaces the first. Code that obtains attachments one after another has to keep its own list beside the builder and hand it over at the end, which defeats step-by-step construction for this field.

Callers should be able to give the builder further media, singly or several at a time, on top of any list already set, with order kept. Lists passed in by callers must not be modified, setMedia must still replace everything collected so far, and code that uses only setMedia must get the same result as today.

In the Builder, media is a nullable List that starts as null, and setMedia simply assigns its argument to it. The build function then passes that reference straight to Reaction.create. Nothing in this path accumulates. If a caller has a Media item a and later gets an item b, calling setMedia(listOf(a)) and then setMedia(listOf(b)) produces a reaction whose media is [b], and a is silently gone.

That is the right behaviour for a setter, but media is a list, and a list is the one kind of field where building step by step means more than assigning once. Today the caller has to collect the items in a separate list and call setMedia when the last one has arrived. I want the builder to do that collecting, through addMedia for a single item and addAllMedia for a collection.

The obvious shortcut is to cast or convert the stored list to a mutable one and append to it. Appending in place is wrong, because the list given to setMedia belongs to the caller and may be read-only. Copying it inside setMedia would avoid that, but it would change something subtle: today the built reaction receives the very list that was passed in, and a copy would break that for callers who never append anything. I could also reassign media to media.orEmpty() + item on each call, which is correct but copies the whole list for every item.

So I keep the media field as it is and collect the extra items in a separate private ArrayList, addedMedia, owned by the builder. The two are joined only in build, through a small private function. When addedMedia is empty, that function returns media itself, so a builder used only with setMedia hands over the same reference as before, including null. Otherwise it returns media.orEmpty() + addedMedia, which is a new list with the set items first and the appended ones after them in call order.

With the new lines, addMedia(a).addMedia(b) on a fresh builder gives media [a, b]. Calling setMedia(listOf(a)) followed by addMedia(b) also gives [a, b], while the list passed to setMedia still holds only a. Calling setMedia(listOf(a)) alone gives exactly that list, as it does now.

The order of calls needs a clear rule. A setter replaces what was there, so setMedia has to clear addedMedia as well; otherwise addMedia(a) followed by setMedia(listOf(b)) would give [b, a], which nobody would expect from a setter. With the clear, it gives [b], and setMedia(null) brings the builder back to having no media. Since setMedia is the only existing entry point for this field and addedMedia is empty unless the new functions are used, the clear has no effect on present callers.

Two further cases deserve care. Calling addAllMedia with an empty collection leaves addedMedia empty, so a null media stays null and does not become an empty list. I prefer that because null and empty are different values of a nullable list, and the parcel code probably keeps them apart as well. The other case is a builder that is used again after build: because the joined list is a fresh one, appending more items later does not reach into a reaction that has already been built.

Tests should pin down the order for appended items with and without a preceding setMedia, the untouched source list, and the replacement by a later setMedia, including setMedia(null). They should also check that media is the same instance when only setMedia is called, that addAllMedia with an empty collection keeps null, and that a second build after another addMedia leaves the first reaction's media unchanged. The Builder's KDoc should state the new rule, since it currently speaks only of setters.

@@ -147,6 +147,9 @@
     /**
      * Every field starts null, and any setter may be skipped except setId. Setters return the
      * builder for chaining.
+     *
+     * Media can be set as a whole list with setMedia, collected step by step with addMedia and
+     * addAllMedia, or both. Added items follow the list that was set, in the order of the calls.
      */
     class Builder {
         private var id: String? = null
@@ -157,6 +160,9 @@
         private var type: String? = null
         private var text: String? = null
         private var media: List<Media>? = null
+        // Items from addMedia and addAllMedia. They are kept apart from media because that list
+        // belongs to the caller and may be read-only.
+        private val addedMedia = ArrayList<Media>()
         private var sticker: Sticker? = null
         private var permissions: ReactionPermissions? = null
 
@@ -174,7 +180,24 @@
 
         fun setText(text: String?) = apply { this.text = text }
 
-        fun setMedia(media: List<Media>?) = apply { this.media = media }
+        /**
+         * Replaces all media collected so far, including items from addMedia and addAllMedia.
+         */
+        fun setMedia(media: List<Media>?) = apply {
+            this.media = media
+            addedMedia.clear()
+        }
+
+        /**
+         * Appends one item to the media collected so far. A list passed to setMedia is not modified.
+         */
+        fun addMedia(item: Media) = apply { addedMedia.add(item) }
+
+        /**
+         * Appends the items in their iteration order. An empty collection changes nothing, so media
+         * that is still null stays null.
+         */
+        fun addAllMedia(items: Collection<Media>) = apply { addedMedia.addAll(items) }
 
         fun setSticker(sticker: Sticker?) = apply { this.sticker = sticker }
 
@@ -185,7 +208,14 @@
             // stay null.
             require(id != null) { "id must be set" }
             // The !! is still needed because smart casts do not apply to a mutable property.
-            return Reaction.create(id!!, momentId, user, createdAt, updatedAt, type, text, media, sticker, permissions)
-        }
+            return Reaction.create(id!!, momentId, user, createdAt, updatedAt, type, text, collectMedia(), sticker, permissions)
+        }
+
+        /**
+         * Without added items this is the list from setMedia itself, or null. Otherwise it is a new
+         * list, so adding more items later does not affect a reaction that is already built.
+         */
+        private fun collectMedia(): List<Media>? =
+                if (addedMedia.isEmpty()) media else media.orEmpty() + addedMedia
     }
 }
